The interstitial video wrapper loses track of where an ad is in its life. After a video has been shown, the instance still claims to be ready, so a second show replays an already used ad. If a load fails and a show is then requested, the show waits forever because nothing loads again. During one show the listener gets OPEN twice and COMPLETE up to twice, since several SDK events map to the same result. Each show should consume the loaded ad, load a fresh one when needed, and report one opening and one ending.

Today the instance keeps only two pieces of state, both inherited: `isReady` and `waitForReadySignal`. `onAdReady` sets `isReady` to true and nothing ever sets it back. `showThisAd` checks the background state and then either calls `interstitial.showAd()` when `isReady` is true or sets `waitForReadySignal` and returns. `isThisAdReady` is `interstitial != null && isReady`, so once one load has succeeded the instance reports itself ready for the rest of its life, including after the video has played and the player has closed.

That causes the first gap. A loaded interstitial video is a one-shot object, and a second `showThisAd` on the same instance goes straight to `showAd()` on an ad that has already been played. Anything that asks `isThisAdReady` before handing the instance out, probably the pool, gets a true answer for a spent ad. The fix is to treat readiness as consumed when a show starts: clear `isReady` at the moment `showAd()` is called, so the instance stops claiming readiness until the next `onAdReady`.

The second gap is the wait path. `waitForReadySignal` is only useful if some load will finish later and reach `onAdReady`. The pool constructs an instance and calls `loadThisAd` once. If that load fails, `onAdError` sends ERROR and leaves the flag untouched. A `showThisAd` after that sets `waitForReadySignal = true` and returns, and no load is running, so the wait can never end. Once readiness is consumed on show, the same thing happens on a second show of a spent ad. A show that finds no ready ad should therefore start a load itself unless one is already running. For that I track a private `loading` flag. `loadThisAd` sets it before calling `loadAd`, and `onAdReady` and `onAdError` clear it.

I keep explicit `loadThisAd` calls unconditional. The guard against a second load lives only in the implicit load that `showThisAd` starts. That way the pool's `new InterstitialVideo(...)` followed by `ad.loadThisAd()` behaves exactly as it does now. The alternative is to make `loadThisAd` refuse while `loading` is true, but then an SDK that never answers a load would leave the instance stuck, and a caller could not even retry by hand. With the guard only on the show path, the worst case is that a show waits on the stuck load, which is no worse than today.

`onAdError` also has to clear `waitForReadySignal`. Today a failed load leaves a waiting show armed. If the caller later loads by hand and that load succeeds, `onAdReady` finds the flag still set and puts a video on screen that nobody asked for at that moment. The failed show request has already been answered by the ERROR callback, so the flag should be dropped there, along with `loading`.

The third gap is duplicate results during one show. `onAdShow` and `onVideoPlayStart` both map to OPEN. `onVideoPlayComplete` and `onVideoPlayClose` both map to COMPLETE, and the existing comment on `onVideoPlayClose` admits a listener can see COMPLETE more than once. Suppose the SDK fires onAdShow, onVideoPlayStart, onVideoPlayComplete, onVideoPlayClose and onAdClose for one playback. Today the listener receives OPEN "onAdShow", OPEN "onVideoPlayStart", COMPLETE "onVideoPlayComplete", COMPLETE "onVideoPlayClose" and CLOSE "onAdClose". With per-show flags it receives OPEN "onAdShow", COMPLETE "onVideoPlayComplete" and CLOSE "onAdClose". Whichever event of a pair arrives first supplies the message, so the texts that do reach the listener are unchanged.

I add two private helpers, `reportOpen` and `reportComplete`, each guarded by its own boolean (`openReported`, `completeReported`). Both flags are reset in a private `startShow` method, which is now the only place that calls `interstitial.showAd()`. It clears `isReady`, resets the two flags and then shows. Resetting at show time rather than at close time matters because I cannot be sure of the order of `onAdClose` and `onVideoPlayClose`. If the flags were reset on close, a trailing `onVideoPlayClose` after `onAdClose` would produce a second COMPLETE. With the reset at the next show, anything trailing from the old show is still suppressed.

A playback error should end the show as well. `onVideoPlayError` keeps sending ERROR with its current message and still skips `notifyFlowError`, as its comment says. It also marks the show's completion as reported, so a later `onVideoPlayClose` does not follow the ERROR with a COMPLETE that suggests the video finished. I think that is the honest result for a show that failed part way through.

I chose separate booleans over a single state enum. The inherited `isReady` and `waitForReadySignal` must stay, because the base class probably reads them. A parallel enum would have to be kept in step with those two fields, and an enum covering both the load side and the show side would be harder to read than three flags whose names say what they guard. `loading` belongs to the load side, and the two report flags belong to the current show. They never need to change together.

The second example is a failed load followed by a show. Today `onAdError("x")` sends ERROR "onAdFailed,msg:x". Then `showThisAd()` in the foreground sets `waitForReadySignal` and nothing else happens, ever. With the new lines the same error sends the same ERROR and clears `loading`. The show sets the wait flag, sees `loading` false and calls `loadThisAd`. When `onAdReady` arrives it sends COMPLETE "onAdReady", clears the wait flag and calls `showThisAd`, which reaches `startShow`. From there the video plays and `isThisAdReady` returns false.

Several things stay as they are. The background check still comes first in `showThisAd`, so a deferred show that lands while the app is hidden still gets ERROR "unable to show ad in background." and starts no load. A null `interstitial` still makes loads and shows silent no-ops, and the constructor comment about that stays true. `onAdReady` still sends COMPLETE "onAdReady" before the deferred show, so a listener still sees one COMPLETE for readiness and now at most one for the end of each show. The comment on `onVideoPlayClose` and the header comment both need rewriting to describe the once-per-show reporting and the consumed readiness. The `onAdReady` comment remains accurate, because the deferred call still reaches `showAd` through `startShow`.

Tests should pin down several things. `isThisAdReady` is true after `onAdReady` and false right after a successful `showThisAd`. A second `showThisAd` calls `loadAd` instead of `showAd`. A show after `onAdError` triggers exactly one `loadAd`, and a second show while that load is running triggers none. A manual load that succeeds after a failed load does not start a show. The five-event playback sequence above yields exactly one OPEN, one COMPLETE and one CLOSE. `onVideoPlayError` followed by `onVideoPlayClose` yields ERROR without COMPLETE. The flags reset between two consecutive shows.

@@ -1,8 +1,11 @@
 /*
  * Drives one interstitial video ad made by AdCreator, mapping its ad and playback events to
  * AdResult callbacks. The ad is created only for an Activity context. showThisAd shows the ad if
- * it is ready. Otherwise it sets an inherited wait flag, and onAdReady then repeats the show.
- * Video start, completion, errors and close each map to OPEN, COMPLETE, ERROR or COMPLETE.
+ * it is ready and consumes that readiness, since a loaded video plays once. Otherwise it sets an
+ * inherited wait flag, starts a load if none is outstanding, and onAdReady then repeats the show.
+ * Within one show the opening is reported as OPEN once, however many of onAdShow and
+ * onVideoPlayStart arrive, and the end as COMPLETE once for play-complete or player close; a
+ * playback error ends the show with ERROR instead.
  */
 package com.ue.ad.lib.instance;
 
@@ -22,6 +25,16 @@
 public class InterstitialVideo extends BaseAdInstance implements VideoAdListener {
 
     private InterstitialVideoAd interstitial;
+
+    // True while a loadAd request is outstanding, so a show that finds no ready ad does not start
+    // a second load on top of it.
+    private boolean loading;
+
+    // Per-show flags: the SDK reports the opening through both onAdShow and onVideoPlayStart and
+    // the end through onVideoPlayComplete and onVideoPlayClose, so each result is forwarded only
+    // the first time within one show. They are reset when the next show starts.
+    private boolean openReported;
+    private boolean completeReported;
 
     public InterstitialVideo(Context context, AdFlowCallback listener) {
         super(context, listener);
@@ -51,6 +64,7 @@
     @Override
     public void loadThisAd() {
         if (interstitial != null) {
+            loading = true;
             interstitial.loadAd();
         }
     }
@@ -66,9 +80,14 @@
         // A null ad makes show a silent no-op.
         if (interstitial != null) {
             if (isReady) {
-                interstitial.showAd();
+                startShow();
             } else {
                 waitForReadySignal = true;
+                // Without an outstanding load nothing would ever answer the wait, for example after
+                // a failed load or once the previous show has consumed the ready ad.
+                if (!loading) {
+                    loadThisAd();
+                }
             }
         }
     }
@@ -77,6 +96,7 @@
     public void onAdReady() {
         // The ready flag is set before the deferred showThisAd so that call reaches showAd, and
         // the wait flag is cleared first so it doesn't re-arm.
+        loading = false;
         isReady = true;
         callBack(AdResult.COMPLETE, "onAdReady");
         if (waitForReadySignal) {
@@ -92,11 +112,15 @@
 
     @Override
     public void onAdShow() {
-        callBack(AdResult.OPEN, "onAdShow");
+        reportOpen("onAdShow");
     }
 
     @Override
     public void onAdError(String msg) {
+        // A failed load ends the outstanding request; a show waiting on it is answered by the
+        // ERROR below and must not fire later when some other load succeeds.
+        loading = false;
+        waitForReadySignal = false;
         notifyFlowError(msg);
         callBack(AdResult.ERROR, "onAdFailed,msg:" + msg);
     }
@@ -108,25 +132,52 @@
 
     @Override
     public void onVideoPlayStart() {
-        callBack(AdResult.OPEN, "onVideoPlayStart");
+        reportOpen("onVideoPlayStart");
     }
 
     @Override
     public void onVideoPlayComplete() {
-        callBack(AdResult.COMPLETE, "onVideoPlayComplete");
+        reportComplete("onVideoPlayComplete");
     }
 
     @Override
     public void onVideoPlayError(String msg) {
         // Playback errors go only to the callback, not to notifyFlowError as onAdError errors do.
+        // The error ends the show, so a later player close does not add a COMPLETE after it.
+        completeReported = true;
         callBack(AdResult.ERROR, "onVideoPlayError,msg:" + msg);
     }
 
     @Override
     public void onVideoPlayClose() {
-        // Closing the player is reported as COMPLETE, the same result as ready and play-complete,
-        // so a listener can see COMPLETE more than once per ad.
-        callBack(AdResult.COMPLETE, "onVideoPlayClose");
+        // Closing the player is reported as COMPLETE only if play-complete has not already ended
+        // this show; the COMPLETE sent by onAdReady comes before the show and is separate.
+        reportComplete("onVideoPlayClose");
+    }
+
+    private void startShow() {
+        // A loaded interstitial plays once; its readiness is consumed here so isThisAdReady
+        // reports false until the next onAdReady.
+        isReady = false;
+        openReported = false;
+        completeReported = false;
+        interstitial.showAd();
+    }
+
+    private void reportOpen(String msg) {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        callBack(AdResult.OPEN, msg);
+    }
+
+    private void reportComplete(String msg) {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        callBack(AdResult.COMPLETE, msg);
     }
 
     @Override
